Every question this generator produces goes through a JSON round trip of the answer and three distractors: once when it is serialized and again when it is loaded back and set up for display. Today that small holder object is written and read by having libGDX Json inspect its fields reflectively on every call. Question loading is on the path to showing each question, so this overhead is repeated constantly for two fields. Writing and reading should be cheaper, and the stored JSON must stay exactly as it is so existing saved questions still load.

The generator stores its question as a ChoiceData object with two package-private fields: answer, a single vowel string, and distractors, a List of the remaining three. serialize builds one and hands it to new Json().toJson(data, ChoiceData.class). deserialize calls json.fromJson(ChoiceData.class, questData), copies both fields into the generator and then calls initQuestion. The class comment says the field names form the stored format, and that is the whole contract.

The cost sits in how libGDX handles a plain object. With no custom handling, Json probably looks up the class's fields through its reflection layer and builds or fetches per-class field metadata. On write it likely also compares each field against a prototype instance to decide whether to skip it. On read it creates the object reflectively and, since distractors is declared as the interface List<String> with no concrete class, probably works out the collection type at run time. All of that runs for an object with exactly two fields of known types, and it runs each time a question is loaded, because deserialize is what leads into initQuestion.

The fix that fits this class is to have ChoiceData implement Json.Serializable. Json then calls the object's own write and read methods instead of walking its fields. The format is tiny and fixed, so I can write the two keys by hand and read them straight off the parsed JsonValue tree. serialize and deserialize stay as they are, and so does every caller of them. The only new import is JsonValue, which comes from the same libGDX utils package as Json.

I looked at hand-building the JSON string with a StringBuilder and skipping Json entirely. I rejected it because the default Json output quotes strings only when needed, and reproducing that rule by hand risks a subtle change in the stored text. Using Serializable keeps Json's own writer in charge of quoting and object framing. When Json meets a Serializable value, it still opens the object with the same known-type check as before, so no class tag appears when the declared and actual type are both ChoiceData, just as now. Reusing one Json instance across calls would be a separate change, so I leave it out.

The output has to match byte for byte. The reflective writer emits fields in declaration order: answer, then distractors. It drops a field whose value is null, because the prototype's value is also null. serialize always puts a plain ArrayList in distractors, and Json writes an ArrayList as a bare array of its items. So write emits answer with writeValue only when it is not null. It then opens a "distractors" array with writeArrayStart, writes each string with writeValue, and closes the array, again only when the list is not null. For an answer of "e" with distractors a, i and o, the present code should produce, in the default minimal output, something like {answer:e,distractors:[a,i,o]}. The new write method produces the same keys, values and order, so that text does not change.

On the read side I want the same results as reflection, including for odd data. If "answer" is missing, or present as a JSON null, the reflective reader leaves the field null. getString("answer", null) gives the same result, since it returns the default for a missing or null child. For "distractors", jsonData.get returns null when the key is absent. It returns a value of null type when the key holds a JSON null. In both cases the field must end up null, so I check array == null || array.isNull(). Otherwise I size an ArrayList from array.size and walk the children through child and next, adding asString() for each one. The result is an ArrayList of strings, which is the concrete type reflection produces for a List field, so createTemplate's loop over distractors sees the same list as today.

Loading the example back, {answer:e,distractors:[a,i,o]} gives answer "e" and distractors [a, i, o] in that order under both the old and the new code. createTemplate adds the answer image first and then the distractors in stored order, so the order ChoiceChecker.arrange receives is the same. A string stored without quotes under minimal output still parses as a string value, so asString returns the vowel unchanged.

ChoiceData keeps its implicit no-argument constructor, which Json needs to create the instance before calling read. The two fields stay package-private with the same names, so serialize and deserialize still assign and read them directly. The class comment that ties the format to the field names is no longer accurate, because the format now comes from write and read. I rewrite it to state the two keys and their order, and to note that existing saved data reads back unchanged.

A test should pin down the round trip and the exact text. Serialize with a fixed answer and distractor list and check the JSON string against the form the reflective writer produced. Parse a string written in the old form and check that both fields come back equal and in order. Also cover a document with no distractors key and one where it holds null: both should leave the field null rather than empty, matching the previous behaviour.

Nothing else in the class changes. The vowel table, the sampling and shuffling in serialize, the opening and the template all behave as before. The saved format, which may also sit in stored question data elsewhere, is untouched.

@@ -15,6 +15,7 @@
 import lib.base.assessment.question.support.helper.asset.QuestionAssets;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -130,11 +131,44 @@
     }
 
     /**
-     * libGDX Json writes these fields by name, so the field names form the stored format read back
-     * by deserialize.
+     * The stored format is an object with an "answer" string followed by a "distractors" array of
+     * strings. write and read handle exactly these two keys by name, so libGDX Json does not have to
+     * inspect the fields reflectively on every call; the output matches the field-by-field form,
+     * and data saved in that form reads back unchanged.
      */
-    public static class ChoiceData {
+    public static class ChoiceData implements Json.Serializable {
         String answer;
         List<String> distractors;
+
+        @Override
+        public void write(Json json) {
+            // A null field is left out, as the reflective writer did for a field at its default.
+            if (answer != null) {
+                json.writeValue("answer", answer);
+            }
+            if (distractors != null) {
+                json.writeArrayStart("distractors");
+                for (String vowel : distractors) {
+                    json.writeValue(vowel);
+                }
+                json.writeArrayEnd();
+            }
+        }
+
+        @Override
+        public void read(Json json, JsonValue jsonData) {
+            answer = jsonData.getString("answer", null);
+
+            JsonValue array = jsonData.get("distractors");
+            if (array == null || array.isNull()) {
+                distractors = null;
+                return;
+            }
+
+            distractors = new ArrayList<>(array.size);
+            for (JsonValue item = array.child; item != null; item = item.next) {
+                distractors.add(item.asString());
+            }
+        }
     }
 }
